When a chat socket message has no effect, the diagnostics do not say why. A "ct" code that no branch handles is dropped without any trace of the drop, and a reported exception does not say which code was being handled or whether the code had been read at all. The debug log should answer both questions. Message handling and exception reporting must stay as they are.

Today invoke logs the raw text, parses it, reads "ct" into a val inside the try block and dispatches on it. The when has no else branch, so an unhandled code falls through silently. In the log, such a message looks exactly like one that was handled. The catch block passes only the Throwable to LogHub.reportThrowable. It could not add the code even if it wanted to, because ct is scoped to the try block.

Two facts are therefore missing: that a code was dropped, and how far a failing message got. For the first, I add an else branch that writes a debug line with the code. For the second, I declare ct as a nullable variable before the try block and assign it where it is read now. If it is still null in the catch block, then parsing or reading the code failed. If it holds a number, something threw during dispatch. I considered wrapping the exception in a new one that carries the code, but that would change the type and stack trace that reportThrowable receives, and probably how reports are grouped. A separate debug line leaves the reported object alone.

Take {"ct":99}, a code that has no branch. At present the only output is the raw chat_socket_message line. With the change, a second line follows: "chat_socket_message_ignored: no branch for ct=99". Now take {"msg":"hi"}. The lookup of "ct" returns null and asInt throws a NullPointerException, which is reported with no hint of the stage. The report stays the same, but a debug line beginning "chat_socket_message_failed: before ct was read" now follows it. If a message with code 10 makes handleAuth throw, the line says "while dispatching ct=10" instead.

In the catch block I keep reportThrowable first and write the debug line after it. Errors are caught there too, and building a string after an OutOfMemoryError could itself fail, so the report should already have been made by then. The new line can only describe synchronous failures. An exception thrown later in a posted runnable or a launched coroutine never reaches this catch block, and that does not change. The class comment says that codes without a branch are ignored and that exceptions are reported, so it has to mention the logging as well.

Nothing changes for the calling side: the view model passes this handler to ChatSocketClient as a (String) -> Unit, and both the constructor and the signature stay the same. The one visible cost is an extra debug line for each unhandled or failing message. A test should pin down that an unhandled code produces the ignored line and no report, that a message without "ct" is reported once and logged as failing before the code was read, and that a throwing branch is logged with its code. It should also check that invoke returns normally in all three cases.

@@ -3,8 +3,9 @@
  * to one branch of the when by that code. Branches either call a handler on the view model, post
  * work to the view model's main handler so chat lists change on that thread, post a parsed value
  * to a LiveData with postValue, or launch an action in viewModelScope. A code with no branch is
- * ignored. Exceptions thrown synchronously while parsing or dispatching are caught and reported,
- * so one bad message does not stop later ones. The handler keeps no state of its own and only
+ * logged and then ignored. Exceptions thrown synchronously while parsing or dispatching are caught,
+ * reported and logged together with the code, if it was read, so one bad message does not stop
+ * later ones. The handler keeps no state of its own and only
  * reads or writes view model fields such as onStateChanged and queriedHistoryCount.
  */
 package com.telvazo.live.legacy.features.livestream
@@ -39,12 +40,15 @@
      * still show up in the debug log.
      */
     override fun invoke(message: String) {
+        // Stays null until "ct" has been read, so the catch below can tell a message that could
+        // not be parsed from one whose branch threw.
+        var ct: Int? = null
         try {
             LogHub.debug("chat_socket_message: $message")
             val jsonMessage: JsonObject = JsonUtils.parseJsonObject(message)
             // A missing "ct" makes get return null, and asInt on it throws, which lands in the
             // catch below.
-            val ct = jsonMessage.get("ct").asInt
+            ct = jsonMessage.get("ct").asInt
             when (ct) {
                 10 ->
                     viewModel.handleAuth(jsonMessage)
@@ -180,11 +184,21 @@
                         ?.let { JsonUtils.getAsIntOrNull(it) }
                         ?.run { LiveDataUtils.asMutable(viewModel.groupParticipantCount.value).postValue(toInt()) }
                 }
+
+                // Nothing handles this code. The log line tells a dropped message apart from a
+                // handled one, which the raw message line above cannot do.
+                else ->
+                    LogHub.debug("chat_socket_message_ignored: no branch for ct=$ct")
             }
         } catch (t: Throwable) {
             // Any Throwable, Errors included, is reported and not rethrown, so invoke always
             // returns normally.
             LogHub.reportThrowable(t)
+
+            // Logged after the report, so the report is made even if building this text fails.
+            // Failures inside posted runnables or launched coroutines do not get here.
+            val stage = if (ct == null) "before ct was read" else "while dispatching ct=$ct"
+            LogHub.debug("chat_socket_message_failed: $stage, $t")
         }
     }
 }
